The inline table is built from whatever pixel sizes the size calculator returns when execute is called. If those sizes are unusable (zero or negative widths and heights, a negative interval, or an interval as wide as the line, as happens before the view is measured), execute still records the item count and schedules a build. The result is at best a pointless or broken layout and at worst a table posted to the listener. An unusable set of sizes should produce no build and no callback, and it should leave the count unrecorded so a later call with proper sizes still builds.

Today execute compares the incoming list size with mLastItemCount and, when they differ, stores the new size right away. Only after that does it read the five pixel sizes from SsCollectionDetailSize and submit a task that hands them, unchecked, to InlineLayoutHelper.createInlineLayoutTable. None of the values is validated in this class. A width of zero or a negative height goes straight into the row layout.

The layout depends on those sizes. Rows are filled up to availableLineWidth, items are scaled toward idealHeight, and baseInterval is the gap between items. If the available width is zero, or the gap alone fills the line, no row can hold an item. What the helper does then is probably one of two things: it throws, or it returns a degenerate table. If it throws, createInlineTable logs the error, rethrows a RuntimeException, and the task's catch calls reset, which at least allows a retry. If it returns a table, that table is posted to the listener as though it were valid, and mLastItemCount already holds the new count. A later execute with the same count and proper sizes is then skipped. The adapter calls reset before each execute and so avoids the skip, but the broken table still reaches it.

For an example, take a list of three items while the view is not yet measured, so INLINE_TABLE_AVAILABLE_WIDTH comes back as 0. Under the present lines mLastItemCount becomes 3, a task is submitted with width 0, and the outcome depends on the helper. Under the new lines the sizes are read first, the check fails on the zero width, execute returns, nothing is submitted, the listener is not called, and mLastItemCount keeps its earlier value (-1 after reset). A second example uses a width of 600, an interval of 8, an ideal height of 200, and broken-item sizes of 100. It passes the check and behaves exactly as today: the count is recorded and the task submitted.

The fix belongs in execute, before anything is recorded or submitted. I want one small private static predicate that takes the five sizes and says whether they can produce a layout. The rules are: availableLineWidth and idealHeight must be greater than zero, baseInterval must be zero or more and strictly less than availableLineWidth, and brokenItemHeight and brokenItemWidth must be greater than zero. I am deliberately not requiring the broken-item width to fit inside the line. The helper probably scales items to fit a row, so that case is not obviously invalid, and rejecting it could stop layouts that work today.

The key design point is to move the assignment of mLastItemCount after the check. The other option the code suggests would be to let the build run and rely on the worker's reset when it fails. That only covers the throwing case, wastes a background run, and still posts a degenerate table when the helper returns one. Leaving the count unrecorded fits what the count means: it says which size the last scheduled build was for. If the sizes are bad for a list of 7 and mLastItemCount is still 5 from an earlier good build, it stays 5. The last table the listener received was for 5 items, so that remains consistent, and the next execute with 7 items and valid sizes builds.

Reading the sizes now happens before the count is stored, but still inside the branch where the count differs. So a call with an unchanged count does no more work than before, and the values are still read on the calling thread before submission, as the existing comment says. The worker code, its catch block and the notification path stay as they are.

Three comments need updating. The header comment describes execute as skipping when the count equals that of the previous call. That is no longer exact: a call with unusable sizes does not count, so it should say previous build and mention the early return. The javadoc of execute should state that unusable sizes produce no build and no callback. The field mLastItemCount deserves a short note that it holds the count of the last scheduled build and is not set when the sizes fail the check.

The change callers can notice is this: with unusable sizes the listener is not called at all, where today it may receive whatever the helper produced. The adapter's current calls pass a fresh copy of the list and a real size calculator, so they still compile and behave the same whenever the sizes are sane.

A test should check several cases with a fake size source. A zero width submits nothing, calls no listener, and leaves the count so that the same list with valid sizes builds on the next call. A baseInterval equal to the width is rejected, while one less than the width is accepted. A negative broken-item dimension is rejected. Finally, a valid call followed by a second call with the same count is still skipped, which confirms the existing deduplication is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the row layout on a single background thread and hands the finished table back through a
- * Handler. execute skips the work when the item count equals that of the previous call. Otherwise
- * it reads all pixel sizes on the calling thread, then submits a task that builds the table with
- * InlineLayoutHelper and posts the listener callback. mLastItemCount is shared between the caller
+ * Handler. execute skips the work when the item count equals that of the previous build. Otherwise
+ * it reads all pixel sizes on the calling thread. When those sizes cannot produce a layout (for
+ * example a zero width before the view is measured) it returns without building, without calling
+ * the listener and without recording the count. Otherwise it submits a task that builds the table
+ * with InlineLayoutHelper and posts the listener callback. mLastItemCount is shared between the caller
  * and the worker: reset sets it to -1 so the next execute always builds, and the worker calls
  * reset when a build fails so that a later call with the same count retries.
  */
@@ -26,6 +28,9 @@
      * A single thread means submitted builds run one at a time in submission order.
      */
     private ExecutorService mExecutor;
+    /**
+     * 最後にビルドを登録したアイテム数. サイズが不正な場合は更新しない.
+     */
     private int mLastItemCount;
 
     public InlineTableCreator() {
@@ -44,6 +49,7 @@
     /**
      * 想定する横幅に対してのレイアウトテーブル作成.
      * アイテム数が前回と同じ場合は何もしない.
+     * サイズがレイアウト不可能な値の場合も何もせず、アイテム数も記録しない.
      * @param itemList インライン表示するコンテンツリスト.
      */
     public synchronized void execute(final ArrayList<ContentDto> itemList,
@@ -52,8 +58,6 @@
         // Only the count is compared, so a list holding the same number of different items is not
         // rebuilt unless reset is called first.
         if (mLastItemCount != itemList.size()) {
-            mLastItemCount = itemList.size();
-
             // ワーカースレッドで使用するサイズを事前に取得
             final int availableLineWidth = sizeCal.getPixelSize(SsCollectionDetailSize.INLINE_TABLE_AVAILABLE_WIDTH);
             // All sizes are read before submitting, so the worker uses plain values taken on the
@@ -62,6 +66,14 @@
             final int idealHeight = sizeCal.getPixelSize(SsCollectionDetailSize.INLINE_IDEAL_HEIGHT);
             final int brokenItemHeight = sizeCal.getPixelSize(SsCollectionDetailSize.INLINE_BROKEN_ITEM_HEIGHT);
             final int brokenItemWidth = sizeCal.getPixelSize(SsCollectionDetailSize.INLINE_BROKEN_ITEM_WIDTH);
+
+            // Sizes that cannot produce a layout skip the build without recording the count, so a
+            // later execute with usable sizes still builds for this item count.
+            if (!hasUsableSizes(availableLineWidth, baseInterval, idealHeight,
+                    brokenItemHeight, brokenItemWidth)) {
+                return;
+            }
+            mLastItemCount = itemList.size();
 
             // 処理・ノティファイすべてをTaskで実行
             Runnable task = new Runnable() {
@@ -81,6 +93,27 @@
             // タスクを登録
             mExecutor.submit(task);
         }
+    }
+
+    /**
+     * レイアウトテーブルを作成できるサイズかどうかを判定.
+     * @param availableLineWidth 1行の最大横幅.
+     * @param baseInterval Item間のinterval幅デフォルト値.
+     * @param idealHeight 最大のItem高さ.
+     * @param brokenItemHeight 不正なItem高さ.
+     * @param brokenItemWidth 不正なItem幅.
+     * @return 作成可能な場合true.
+     */
+    private static boolean hasUsableSizes(final int availableLineWidth, final int baseInterval,
+            final int idealHeight, final int brokenItemHeight, final int brokenItemWidth) {
+        if (availableLineWidth <= 0 || idealHeight <= 0) {
+            return false;
+        }
+        // An interval that fills the whole line leaves no room for any item.
+        if (baseInterval < 0 || baseInterval >= availableLineWidth) {
+            return false;
+        }
+        return brokenItemHeight > 0 && brokenItemWidth > 0;
     }
 
     /**
